The threshold extra key and the two category extra keys can only be reached through misspelled constant names, so anyone typing the ordinary spelling gets a compile error. Offer correctly spelled names for these three keys. Existing names and key texts must keep working unchanged.

The constants EXTRA_CATAGORY_ID, EXTRA_CATAGORY_TITLE and EXTRA_TGRESHOLD are the only names this class gives for their keys. A developer who types the normal spelling finds no such constant, and the tempting way out is a string literal. For the category keys that fails quietly: the stored text ends in extra.catagory.id, so a literal ending in extra.category.id is a different key and the lookup returns nothing. The threshold case is milder, because its key text is already spelled properly and only the constant name is off.

I want the new names to be aliases, each assigned from the existing constant instead of repeating the string. Renaming the old constants would break any code that uses them, and correcting the catagory key text could cut off a sender or receiver that spells the key as a literal. Assigning from the old constant also means the two names cannot drift apart. I leave the old names without a deprecation marker, since that would raise compiler warnings in code that is still correct.

Take a sender that puts 7 under EXTRA_CATAGORY_ID. At present a receiver asking for EXTRA_CATEGORY_ID does not compile; with the alias it compiles, resolves to the key ending in extra.catagory.id and reads 7. Likewise EXTRA_THRESHOLD resolves to the key ending in extra.threshold, exactly as EXTRA_TGRESHOLD does. Each alias is still a compile-time constant, so it works as a case label, although one switch cannot hold both spellings of the same key.

Two comments need care. The one saying every value in the class is distinct stops being true, so it has to name the three aliases as exceptions, and the one about the catagory spelling should say which constants it means. Putting different values under both spellings into one Intent overwrites the first, which is right for a single key. A test should pin that each new name equals its old counterpart and that the three key texts are unchanged.

@@ -26,20 +26,27 @@
     public static final String EXTRA_ROLE = "com.renromex.tutuba.extra.role";
 
     /**
-     * The key text keeps the catagory spelling of the constant names, so a literal written as
-     * category would not find these extras.
+     * The key text keeps the catagory spelling of EXTRA_CATAGORY_ID and EXTRA_CATAGORY_TITLE, so a
+     * literal written as category would not find these extras.
      */
     public static final String EXTRA_ARTICLE_ID = "com.renromex.tutuba.extra.article.id";
     public static final String EXTRA_ARTICLE_CONTENT = "com.renromex.tutuba.extra.article.content";
     public static final String EXTRA_CATAGORY_ID = "com.renromex.tutuba.extra.catagory.id";
     public static final String EXTRA_CATAGORY_TITLE = "com.renromex.tutuba.extra.catagory.title";
+    /**
+     * The same two keys under the category spelling, preferred in new code. The key text stays
+     * catagory, so either name reads what was stored under the other.
+     */
+    public static final String EXTRA_CATEGORY_ID = EXTRA_CATAGORY_ID;
+    public static final String EXTRA_CATEGORY_TITLE = EXTRA_CATAGORY_TITLE;
 
     public static final String EXTRA_TASK_CRAFT = "com.renromex.tutuba.extra.task.craft";
     public static final String EXTRA_TASK_TYPE = "com.renromex.tutuba.extra.task.type";
 
     /**
      * Bare keys share one namespace with the prefixed keys in an Intent's extras. Every value in
-     * this class is distinct, and a new key equal to an existing one would make two puts into the
+     * this class is distinct, except for the EXTRA_CATEGORY_ID, EXTRA_CATEGORY_TITLE and
+     * EXTRA_THRESHOLD aliases, and a new key equal to an existing one would make two puts into the
      * same Intent overwrite each other.
      */
     public static final String REPAIR_ID = "repair_id";
@@ -131,6 +138,10 @@
      * key text are spelled differently.
      */
     public static final String EXTRA_TGRESHOLD = "com.renromex.tutuba.extra.threshold";
+    /**
+     * The same key as EXTRA_TGRESHOLD under the threshold spelling, preferred in new code.
+     */
+    public static final String EXTRA_THRESHOLD = EXTRA_TGRESHOLD;
     public static final String EXTRA_INDUSTRIOUS = "com.renromex.tutuba.extra.industrious";
     public static final String EXTRA_COURSE_NAME = "com.renromex.tutuba.extra.course.name";
     public static final String EXTRA_COURSE_INTRODUCTION = "com.renromex.tutuba.extra.course.introduction";
